The one-shot location request repeats, nearly word for word, the setting and permission gate that the continuing request already has. The same failure toast followed by a null answer is also copied into three separate failure paths. If the wording of a message or the gate condition ever changes, every copy has to be found and kept in step, and one drifting apart would make the two request modes behave differently. The copies should be folded into one place each. Behaviour must stay exactly as it is today, including the one-shot request not checking the device location provider.

Both public request methods begin by asking two questions: does the app setting allow location (`MyUtils.getUseGPS`), and is permission granted (`PermissionUtil.checkLocationPermissions`). Each "no" shows its own toast. `startRequest` asks them through the private `check()` method. `requestOne` spells both tests out again inline, with the same toasts, and answers the listener with null after each. Inside the one-shot path, the pair of lines `App.toast("現在地の取得に失敗しました。")` and `listener.onLocationChanged(null)` appears three times. It shows up when the fresh-fix callback gets no location, when the timeout fires unanswered, and when the last-location lookup itself fails.

The duplication is why the two modes can quietly diverge, but `check()` cannot simply be called from `requestOne`. Besides the two refusals, `check()` also calls `MyLocationManager.checkDeviceLocation(_context, true)`, which can show a message about the device provider. `requestOne` deliberately does not do that today. Reusing `check()` as it stands would add a visible toast to every one-shot request made with the provider off. So I split the gate. A new private method holds the setting and permission tests with their toasts and their `false` returns. `check()` becomes that method followed by the device-provider call, and it still returns `true` afterwards. `requestOne` calls only the narrower method, so what each caller sees stays the same.

For the repeated failure answer, I add a small private helper that shows the failure toast and then passes null to the given listener. The three sites in `requestOne` call it. Their order stays the same: toast first, then the listener. The timeout's `removeLocationUpdates(callback)` still runs before the helper, as it does now before the toast. The `answered[0]` checks and assignments around the callback and the timeout are not touched. The helper only replaces the two lines inside those branches, so the "first answer wins" rule is unchanged.

Other options came to mind. I could give `check()` a boolean parameter that says whether to look at the device provider. That puts a mode switch on a method whose two callers want fixed, different things, and a bare `true` or `false` at the call site reads worse than a well-named method. I could also pass the listener into the gate so it answers null itself. But the two callers both answer null on refusal, in one line each, and keeping the gate a plain predicate matches how `check()` is used now.

The helper is named for answering a failure. It is not a general "notify null" method, because `startRequest`'s stream can legitimately pass a null location from `onLocationResult` without any toast. That path must not be routed through the helper. The refusal paths in both methods also answer null without the failure toast, since the gate has already shown its own message, so those stay as direct `listener.onLocationChanged(null)` calls.

Two examples. Call `requestOne(listener, 10)` with the app setting off. Today it shows "位置情報を利用しない設定になっています。" and calls the listener with null. After the change the shared gate shows the same text, returns false, and `requestOne` calls the listener with null, so the result is identical. Now call it with the setting on and permission granted, where the last location is null and nothing arrives within 10 seconds. Today the runnable posted after 10000 ms finds `answered[0]` false, sets it, removes the updates, toasts "現在地の取得に失敗しました。" and passes null. After the change, the helper does the same toast and null answer in that same order after the removal.

A test should pin down three things. First, `requestOne` with the provider off but setting and permission fine produces no device-provider message. Second, `startRequest` under the same conditions still produces it and proceeds. Third, each of the three failure paths gives exactly one null answer preceded by the failure toast. The refusal cases of both methods should show their specific toast and give one null answer, with no failure toast added.

I have to fix the comments as well. The Javadoc on `check()` currently describes the whole gate. It becomes two: one on the shared part, noting that both request methods use it, and one on `check()` for the device-provider step. The comment at the top of `requestOne` now notes that the device provider is not checked there, so the asymmetry reads as intended. Nothing public changes, and `MyLocationManager`, which constructs this handler, goes on using it exactly as before.

@@ -49,11 +49,10 @@
 	}
 
 	/**
-	 * Gate for startRequest that returns false when the app setting turns location off or
-	 * permission is missing, each with a toast; a disabled device provider only shows a toast and
-	 * still returns true.
-	 */
-	private boolean check() {
+	 * Gate shared by requestOne and startRequest that returns false when the app setting turns
+	 * location off or permission is missing, each with a toast.
+	 */
+	private boolean checkSettingAndPermission() {
 		if (!MyUtils.getUseGPS(_context)) {
 			App.toast("位置情報を利用しない設定になっています。");
 			return false;
@@ -64,6 +63,26 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Answers a one-shot request that got no location with the failure toast and then null.
+	 */
+	private void answerFailure(OnLocationGetListener listener) {
+		App.toast("現在地の取得に失敗しました。");
+		listener.onLocationChanged(null);
+	}
+
+	/**
+	 * Gate for startRequest: the shared setting and permission gate, after which a disabled device
+	 * provider only shows a toast and still returns true.
+	 */
+	private boolean check() {
+		if (!checkSettingAndPermission()) {
+			return false;
+		}
+
 		// 端末側の設定が無効ならメッセージを出すだけで、処理は続行する
 		MyLocationManager.checkDeviceLocation(_context, true);
 
@@ -72,16 +91,9 @@
 
 	@Override
 	public void requestOne(final OnLocationGetListener listener, final int timeOutSecond) {
-		// Each refusal answers the listener with null at once, so the caller still gets its single
-		// answer.
-		if (!MyUtils.getUseGPS(_context)) {
-			App.toast("位置情報を利用しない設定になっています。");
-			listener.onLocationChanged(null);
-			return;
-		}
-
-		if (!PermissionUtil.checkLocationPermissions(_context)) {
-			App.toast("位置情報の取得が許可されていません。");
+		// A refusal answers the listener with null at once, so the caller still gets its single
+		// answer; unlike startRequest, the device provider is not checked here.
+		if (!checkSettingAndPermission()) {
 			listener.onLocationChanged(null);
 			return;
 		}
@@ -117,8 +129,7 @@
 							if (loc != null) {
 								listener.onLocationChanged(loc);
 							} else {
-								App.toast("現在地の取得に失敗しました。");
-								listener.onLocationChanged(null);
+								answerFailure(listener);
 							}
 						}
 					}
@@ -133,8 +144,7 @@
 						if (!answered[0]) {
 							answered[0] = true;
 							locationClient.removeLocationUpdates(callback);
-							App.toast("現在地の取得に失敗しました。");
-							listener.onLocationChanged(null);
+							answerFailure(listener);
 						}
 					}
 				}, timeOutSecond * 1000);
@@ -143,8 +153,7 @@
 			@Override
 			public void onFailure(Exception e) {
 				// A failed last-location lookup answers null without trying a fresh fix.
-				App.toast("現在地の取得に失敗しました。");
-				listener.onLocationChanged(null);
+				answerFailure(listener);
 			}
 		});
 	}
